When someone drags the section list to look for another entry, the list is free to move by itself again as soon as the finger lifts. If playback then reaches the next section, the list jumps back and the reader loses their place. After a drag, the list should stay put for about five seconds once it comes to rest, while the highlight keeps up with playback, and then return to the current entry. Tapping an entry should end the wait. Screens that host the list should be able to choose the length, with zero or less giving today's behaviour.

The list has two movers, the person and the one-second tick. Today the only thing that keeps them apart is `isPause`. The scroll listener sets it to true on `SCROLL_STATE_DRAGGING` and back to false on every other state, so the protection ends the moment the finger lifts, even if the list is still coasting from a fling.

The tick does the rest. When the picked entry is a different object from the stored one, it stores the entry, calls `setScrollTo()` and rebinds the rows. Nothing in that branch asks whether somebody has just been reading another part of the list. So the need is not a wrong comparison; the code simply has no notion of a person still browsing after letting go.

Take sections starting at 0, 20000 and 50000 ms, with many more after them. Playback is at 19000 and the person flings down to around entry 40. They let go, `isPause` goes false, and a tick soon reads a position of about 20000. The second entry is picked, it differs from the stored one, and `setScrollTo()` pulls the list back to index 1 roughly a second after the finger lifted.

With the new lines the same tick still stores the second entry and rebinds the rows, so the highlight is right, but `followCurrent()` returns early because `isFollowHeld` is true. The list rests at entry 40. Five seconds after it comes to rest the hold ends, and the next tick scrolls to index 1. As the tick runs once a second, the return lands between about five and six seconds after rest.

The most obvious alternative is to leave `isPause` true for longer. I reject it because the tick skips all its work while that flag is set, including the stored current entry and the rebind. The highlight would then freeze for five more seconds, and anything else that reads the stored entry would probably see an old one. Holding only the scroll needs its own flag, so `isPause` keeps its meaning of a finger on the list.

I also want to leave `setScrollTo()` itself alone. It is public, and a call from outside is an explicit request to move, which should not be swallowed because of a recent drag. Putting the check in a private `followCurrent()` means only the tick's own scrolling is held. Both the cache branch and the other branch go through it, so the two modes cannot drift apart.

The hold has to start on the drag and not on idle. `SCROLL_STATE_IDLE` also follows the smooth scrolls that the tick starts, and treating those as browsing would make the list hold itself back. So `holdFollow()` runs on `SCROLL_STATE_DRAGGING`, and `startFollowDelay()` does nothing on idle unless a hold is already in force. Settling after a fling leaves the hold alone, which covers the coasting phase as well.

For the countdown I use the `Handler` the view already owns, rather than comparing clock values on each tick. A small `followRunnable` clears the flag after `followDelay` milliseconds. A new drag removes any queued run before it begins, so dragging again after three seconds gives a full five seconds from the new rest, not the two left over from the first one.

Returning at the end needs a second flag. If the current entry does not change during the hold, the existing branch has no reason to scroll, and the list would sit at entry 40 until the next section, which may be minutes away. `isFollowPending` records that the list was moved by hand. The tick checks it after the store-and-rebind branch, and only when `newModel` is not null, because without a picked entry there is nothing sensible to return to.

A tap is the clearest sign that browsing is over. `onItemClick` already sets `dirIndex` to the tapped position, so I end the hold there and drop the pending return too. Keeping the return would make the list shift within about a second for no visible reason, although the tapped row is already on screen. From then on a change of section scrolls the list just as it does now.

Detaching is a little different. The view is handed a popup window, so it can go away in the middle of a hold. `stopPushStreamTime()` therefore ends the hold and cancels its countdown, but keeps the pending return. If the same view is attached again, the first tick that finds a current entry brings it into view instead of leaving the list where the last browse stopped. Whether the host reuses the view or builds a new one still has to be checked, but both cases work.

The length belongs to the host, since a tall panel and a short popup may want different values. `setFollowDelay()` takes milliseconds and starts from five seconds, so the current caller, which only constructs the view and sets its popup, gets the new behaviour without any change. Zero or a negative value is stored as zero. `holdFollow()` then never raises the flag, and the tick scrolls on each new entry straight after release, as today.

Changing the length midway needs a clear rule. A countdown that is already queued keeps its old length, while a drag still in progress picks up the new one at rest, because `startFollowDelay()` reads the field then. Switching to zero cancels a running hold and the pending return. Some comments also stop being accurate: the one on `isPause`, the ones on the tick, and the class description, which all speak of scrolling as if it always accompanied a new entry.

A test should drive the scroll listener through dragging, settling and idle, then let a tick find a new entry. It should see the stored entry change with no scroll during the hold, and one scroll after it. Further cases worth pinning are a second drag that restarts the countdown, a tap that ends it with no later return, a hold in which the entry never changes, an idle state with no drag before it, and a length of zero. The cache and non-cache modes deserve the same checks, since each has its own branch.

@@ -4,7 +4,8 @@
  * initAdapter, run from the list constructor or setData, builds the RecyclerView. A one-second
  * Handler tick reads the player position from the host chosen by BaseConstants.isCache and
  * ThreeVideoConfig.SmThreeVideo, picks the entry for it, stores it in that host's static
- * currentThumbModel and scrolls to it. A tap stores the tapped entry the same way and posts it
+ * currentThumbModel and scrolls to it. After a drag by the user that scroll waits until the list
+ * has been at rest for followDelay. A tap stores the tapped entry the same way and posts it
  * with its index to the host's handler. Attaching the view starts the tick and detaching removes
  * it.
  */
@@ -58,10 +59,38 @@
     private PopupWindow pop;
     private Handler mhandle = new Handler();
     /**
-     * Set while a finger drags the list, so the highlight and auto-scroll stay still until the
-     * drag stops.
+     * Set while a finger drags the list, so the highlight stays still until the drag stops. The
+     * auto-scroll stays off for longer, see isFollowHeld.
      */
     private boolean isPause = false;
+    /**
+     * Starting value of followDelay, in milliseconds.
+     */
+    public static final long DEFAULT_FOLLOW_DELAY = 5000;
+    /**
+     * Milliseconds the list must be at rest after a drag before the tick may scroll it again. 0
+     * turns the wait off.
+     */
+    private long followDelay = DEFAULT_FOLLOW_DELAY;
+    /**
+     * Set from the start of a drag until followDelay has passed at rest. The tick still moves the
+     * highlight meanwhile, but leaves the scroll position to the user.
+     */
+    private boolean isFollowHeld = false;
+    /**
+     * Set when a drag moved the list away, so that the tick returns to the current entry after
+     * the hold even if that entry did not change.
+     */
+    private boolean isFollowPending = false;
+    /**
+     * Ends the hold. The next tick does the scrolling, because it knows the current entry.
+     */
+    private Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFollowHeld = false;
+        }
+    };
     /**
      * Position of the current entry, shared by the tick, onItemClick and setScrollTo.
      */
@@ -120,8 +149,13 @@
                 // Only SCROLL_STATE_DRAGGING pauses; settling and idle both resume the tick.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isPause = true;
+                    holdFollow();
                 } else {
                     isPause = false;
+                    // A fling is still settling here, so the wait only counts from idle.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startFollowDelay();
+                    }
                 }
             }
         });
@@ -133,8 +167,9 @@
 
     /**
      * Every second it skips the work while the list is dragged; otherwise it reads the playback
-     * position in ms and picks the current entry. A new entry is stored, scrolled to and rebound.
-     * Unlike the other view, this tick checks only isPause, not the adapter.
+     * position in ms and picks the current entry. A new entry is stored and rebound, and scrolled
+     * to unless a recent drag holds the list. Once such a hold is over, the tick returns to the
+     * current entry. Unlike the other view, this tick does not check the adapter.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -202,8 +237,8 @@
                     e.printStackTrace();
                 }
                 if (BaseConstants.isCache) {
-                    // Store, scroll and rebind happen only when the picked entry is a different
-                    // object from the stored one. A null result is compared against
+                    // Store, follow and rebind happen here only when the picked entry is a
+                    // different object from the stored one. A null result is compared against
                     // ThreeVideoBaseFragment.currentThumbModel whatever the mode.
                     if ((newModel != null && ThreeVideoConfig.SmThreeVideo)
                             ? ThreeVideoBaseViewCache.currentThumbModel != newModel
@@ -213,7 +248,7 @@
                         } else {
                             ThreeVideoBaseFragment.currentThumbModel = newModel;
                         }
-                        setScrollTo();
+                        followCurrent();
                         thumbListAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -225,9 +260,14 @@
                         } else {
                             ThreeVideoBaseFragment.currentThumbModel = newModel;
                         }
-                        setScrollTo();
+                        followCurrent();
                         thumbListAdapter.notifyDataSetChanged();
                     }
+                }
+                // The user moved the list and the entry may not have changed since, so the return
+                // does not depend on the comparison above. Without an entry there is no target.
+                if (isFollowPending && newModel != null) {
+                    followCurrent();
                 }
             }
             // Always rescheduled, including during a drag, so one post keeps the cycle alive.
@@ -241,6 +281,63 @@
 
     private void stopPushStreamTime() {
         mhandle.removeCallbacks(runnable);
+        // A pending return is kept, so a view attached again goes back to the current entry.
+        endFollowHold();
+    }
+
+    /**
+     * Called when a drag starts. Cancels a countdown left from an earlier drag, so the wait
+     * always runs in full from the latest one.
+     */
+    private void holdFollow() {
+        mhandle.removeCallbacks(followRunnable);
+        if (followDelay > 0) {
+            isFollowHeld = true;
+            isFollowPending = true;
+        }
+    }
+
+    /**
+     * Called when the list comes to rest. Scrolls started by the tick end here too; they have no
+     * hold to count down.
+     */
+    private void startFollowDelay() {
+        if (isFollowHeld) {
+            mhandle.removeCallbacks(followRunnable);
+            mhandle.postDelayed(followRunnable, followDelay);
+        }
+    }
+
+    /**
+     * Ends the hold at once and drops its countdown.
+     */
+    private void endFollowHold() {
+        mhandle.removeCallbacks(followRunnable);
+        isFollowHeld = false;
+    }
+
+    /**
+     * Scrolls to the current entry for the tick, unless a recent drag still holds the list.
+     */
+    private void followCurrent() {
+        if (isFollowHeld) {
+            return;
+        }
+        isFollowPending = false;
+        setScrollTo();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list stays where the user left it after a drag before it
+     * follows playback again. 0 or less lets it follow as soon as the finger lifts. A countdown
+     * already running keeps its length, unless the wait is turned off.
+     */
+    public void setFollowDelay(long followDelay) {
+        this.followDelay = Math.max(0, followDelay);
+        if (this.followDelay == 0) {
+            endFollowHold();
+            isFollowPending = false;
+        }
     }
 
     /**
@@ -279,6 +376,9 @@
     public void onItemClick(View view, int position) {
         MCXmlSectionModel model = list.get(position);
         dirIndex = position;
+        // Choosing an entry ends the browsing, and the tapped row is already on screen.
+        endFollowHold();
+        isFollowPending = false;
         if (ThreeVideoConfig.SmThreeVideo) {
             //将选中的目录赋值给当前目录
             ThreeVideoBaseViewVertical.currentThumbModel = model;
